The settings tests leave several edge cases of the screen unchecked. Nobody asserts that the web view starts hidden before any row is tapped. Tapping the same page row twice is never tried. The last row, Account created, is never tapped at all. Nobody checks that reopening the settings clears a page that was showing. The destroy-before-answer case only proves that nothing throws. It does not prove that work finishing after the user has left starts no other screen, and that matters most when the re-login fails. These cases should be pinned down so a regression cannot slip through.

The first test opens the settings from Home's drawer and waits for eight rows. It checks the texts, then taps rows 3, 5, 4 and 6. After each tap it checks the web view's visibility against an array indexed by row position, and checks the loaded URL when the row opens a page. The array has seven entries, indices 0 to 6, so row 7 (Account created, the last of the eight rows) could not be tapped without running past its end. The web view's visibility is only ever read after a tap, so its state when the screen first appears is unchecked.

The order 3, 5, 4, 6 covers showing a page, hiding it with a non-page row, and showing another page. It misses two cases. One is tapping the row of the page that is already showing, which should leave it visible on the same URL rather than toggling it off. The other is a non-page row tapped late in the list. I extend the array with a trailing null for row 7 and change the order to 3, 5, 4, 4, 7, 6. For row 4 tapped twice, the loop checks VISIBLE both times and the terms-of-use URL both times. For row 7, the old array would throw ArrayIndexOutOfBoundsException at urls[7]. The new array gives null there, so the loop expects View.GONE and skips the URL check. The order still ends on row 6, so a page is showing when the loop finishes.

Before the loop I assert that the web view is GONE right after the rows are laid out. Without that, a screen that opened with a stale or blank page on top of the rows would only be caught once a non-page row was tapped.

That final page is what the next check needs. After the loop I open drawer item 1 and then drawer item 5 again. I wait for eight rows once more and assert that the web view is GONE. This pins down that the last page does not linger across reopening. I look the list and web view up again through findViewById instead of reusing the earlier rows and page variables. Reopening probably builds a fresh fragment view, and the old references would then point at detached views that report stale state. Inside the waitUntil lambda I cast the lookup to ListView, because the lambda needs the type to call getChildCount.

The third test holds the serial executor with a latch, builds Home on position 5, destroys it and then releases the latch. Its only claim is that finishTasks throws nothing. With valid credentials, nothing should start another activity once the screen is gone. A held callback that redirects somewhere after the user has left would still pass today. I add an assertNull on shadowOf(home.get()).getNextStartedActivity() after finishTasks. The comment that says the test has no assertion becomes false, so I rewrite it. I call the shadow directly rather than the support helper nextActivity. The second test uses that helper only where an activity is expected, and I have not checked how it behaves when none was started.

The sharper case combines the two existing scenarios. The password is wrong, the tokens are expired and the screen is destroyed while the account request is held. The second test shows that a live screen with a failed re-login sends the user to Login. A destroyed screen should not do that, because the user has already left, and launching Login from a dead fragment is the kind of late callback that crashes or surprises. I add a new test between the second and third. It sets up the wrong password and expired tokens exactly as the second test does, and blocks the executor exactly as the third does. It then destroys the screen, releases the latch, runs finishTasks and asserts that no activity was started.

I considered tapping rows 0 to 2 too, but I leave them out. Those rows are Feedback, Usage statistics and the Info header. Feedback probably starts another app and Usage statistics probably toggles a preference, so their effects are not about the web view. The array keeps null at those indices as before. I also considered driving the failed re-login through the drawer path of the first test. Home on position 1 probably issues its own requests, though, which could fail their re-login before the settings are ever opened, so the start-position route stays.

The new assertion needs assertNull, so the static import from org.junit.Assert joins assertEquals. Everything else used is already imported: CountDownLatch, AsyncTask, ActivityController, StubServer and shadowOf. The header comment describes two tests that start on position 5 and only a no-throw claim for the destroy case. It also leaves out the reopen check, so I update it to describe three such tests, the no-redirect claims and the reopen check.

No existing check is dropped or loosened. The loop still covers rows 3, 5, 4 and 6 with the same expectations, and the text list and the second test stay as they are. The @Config qualifier keeps all eight rows on screen, which row 7 now depends on, because getChildAt(7) must return a laid-out child for the tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, each run after signing in. The first opens the screen
- * from Home's drawer, then checks the row texts and which rows show a page in the web view. The
- * other two start Home directly on position 5. In one, a failed re-login must lead to Login; in
- * the other, destroying the screen while the executor is blocked must not throw.
+ * from Home's drawer, then checks the row texts, which rows show a page in the web view, and that
+ * reopening the screen hides the web view again. The other three start Home directly on position
+ * 5. In one, a failed re-login must lead to Login; in the other two, the screen is destroyed while
+ * the executor is blocked, and the held work must then neither throw nor start another activity,
+ * even when its re-login fails.
  */
 package com.torrivia;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings rows, the account start date from the server, the pages in the web view. */
@@ -51,15 +54,24 @@
         assertEquals(Arrays.asList("Settings", "Feedback", "Usage statistics", "Send anonymous usage data", "Info", "Privacy policy", "Terms of use",
                 "Version", "1.0", "Web control panel", "Account created", "04 Mar 2015"), texts(home).subList(0, 12));
         WebView page = home.findViewById(android.R.id.empty);
+        // No page is shown before a row is tapped.
+        assertEquals(View.GONE, page.getVisibility());
         // The array is indexed by row position, and null marks a row that opens no page.
-        String[] urls = {null, null, null, "https://portal.example/privacy", "https://portal.example/eula", null, "https://portal.example/"};
+        String[] urls = {null, null, null, "https://portal.example/privacy", "https://portal.example/eula", null, "https://portal.example/", null};
         // Row 5 comes between the page rows, so the check that a non-page row hides the web view
-        // runs after a page has already been shown.
-        for (int row : new int[]{3, 5, 4, 6}) {
+        // runs after a page has already been shown. Row 4 is tapped twice, so tapping the page that
+        // is already open keeps it open, and row 7, the last row, hides a page as well.
+        for (int row : new int[]{3, 5, 4, 4, 7, 6}) {
             rows.performItemClick(rows.getChildAt(row), row, row);
             assertEquals(urls[row] == null ? View.GONE : View.VISIBLE, page.getVisibility());
             if (urls[row] != null) assertEquals(urls[row], shadowOf(page).getLastLoadedUrl());
         }
+        // A page is showing now, and reopening the settings from the drawer starts with the web
+        // view hidden again, so the last page does not linger over the rows.
+        openDrawerItem(home, 1);
+        openDrawerItem(home, 5);
+        waitUntil(() -> ((ListView) home.findViewById(android.R.id.list)).getChildCount() == 8);
+        assertEquals(View.GONE, ((WebView) home.findViewById(android.R.id.empty)).getVisibility());
     }
 
     @Test
@@ -75,6 +87,23 @@
     }
 
     @Test
+    public void failedReloginAfterLeavingTheSettingsOpensNothing() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), USER, PASSWORD);
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("Password", "wrong").commit();
+        StubServer.expireTokens();
+        CountDownLatch hold = new CountDownLatch(1);
+        // The account request, and with it the failing re-login, waits behind this runnable until
+        // the screen has been destroyed.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+        ActivityController<BasicActivity> home = Robolectric.buildActivity(BasicActivity.class, new Intent().putExtra("fragmentPosition", 5)).setup();
+        home.pause().stop().destroy();
+        hold.countDown();
+        finishTasks();
+        // The user has already left, so the failed re-login must not bring up Login.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingSettingsBeforeTheAccountAnswersDoesNotCrash() throws Exception {
         signIn(RuntimeEnvironment.getApplication(), USER, PASSWORD);
         CountDownLatch hold = new CountDownLatch(1);
@@ -84,8 +113,9 @@
         ActivityController<BasicActivity> home = Robolectric.buildActivity(BasicActivity.class, new Intent().putExtra("fragmentPosition", 5)).setup();
         home.pause().stop().destroy(); // the user leaves while the account request waits
         hold.countDown();
-        // The test has no assertion: it passes if running the held work after destroy throws
-        // nothing.
+        // Running the held work after destroy must throw nothing, and must start no other
+        // activity once the user has left.
         finishTasks();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 }
